The timer bookkeeping in this store is written out several times. The "write current, restamp or create the slot's timer" sequence appears in full in setIntPair, setFlag and setInt as well as in setIntValue. The pending-with-flag sequence appears in markPending and storePending as well as in setPending, and storePending's own comment calls itself a third copy. Any change to the timer rules has to be repeated by hand, and the copies can drift apart. Each rule should live in one place. Callers must see the same values, timers and exception wrapping as before.

Two families of setters carry the same body. The current-value family writes `current[objectKey.index * 366288371] = value`, looks the slot up with `lookupKeyChecked`, and then either restamps an existing `LongValue` to now plus 500 or puts a new one keyed by the slot index. setIntValue, setIntPair, setFlag and setInt all do this. The only difference is the argument each passes to `client.currentTime`, and setIntPair also wraps a RuntimeException in `"uq.z("`. The pending family writes `pending[...]`. It leaves an entry alone if its decoded stamp equals 4611686018427387905L and otherwise restamps it with the FLAG_HIT bit. A missing entry is created with that fixed stamp. markPending, setPending and storePending all do this, and markPending wraps errors in `"uq.as("`.

The cause is plain copying. The comments already admit it: setPending is "Same steps as markPending without the exception wrapping", and storePending is "Third copy of the pending-write rules". A change to the TTL arithmetic or to the flag test would have to be made in four and three places respectively.

setIntValue and setPending are already the unwrapped versions, and both are public and keep their names, so I make them the single implementations. setFlag and setInt become one-line calls to setIntValue, and storePending becomes a call to setPending. All three were unwrapped before, so an out-of-range index still surfaces as the raw ArrayIndexOutOfBoundsException.

setIntPair and markPending keep their try/catch and only swap their bodies for calls to setIntValue and setPending. A RuntimeException thrown inside the delegate still reaches the same catch and is wrapped with the same `"uq.z("` and `"uq.as("` text.

I considered the reverse direction, with the unwrapped methods calling the wrapped ones. That would wrap exceptions for callers that never saw wrapping, which breaks the documented contract of setPending. I also considered pulling the sequences into new private helpers. That adds names without removing any, when two suitable public methods already exist.

There are three edge cases. First, the unused trailing parameters (`other` in setIntPair, `flag` in markPending) stay in the signatures, so writeIntPair, writeSingle, applyPending and the other callers still compile unchanged. Second, every public name stays where it is. ResourceIndex reaches this class through `writeIntPair` and the read methods, and those paths now end up in setIntValue through setIntPair. Third, the store order within each sequence is unchanged: array write, then lookup, then stamp or insert. An out-of-bounds slot therefore still fails before the table is touched.

One observable detail differs. The delegating methods now call `client.currentTime` with the argument already used in setIntValue or setPending instead of their own. All of those arguments already appear in the file's calls to `client.currentTime`, and the returned time feeds the same `+ 500L` arithmetic. I expect no difference, but that is worth checking.

Take slot 4 with no timer, and a call setInt(key, 7). Today, setInt stores 7 in `current[4]` and puts `new LongValue(now + 500)` under key 4. Afterwards, setIntValue does exactly that. Now take storePending on slot 4 when its entry's decoded stamp is 4611686018427387905L. Today, `pending[4]` is updated and the stamp is kept. Afterwards, setPending does the same. If the decoded stamp is anything else, both versions restamp it to `(FLAG_HIT | now + 500)` in encoded form.

A test should check that after setFlag, setInt and setIntPair, readIntFromStream returns the written value and the table holds one unflagged entry for the slot. It should check that after storePending and markPending, pollExpired returns -1 before the 500-unit expiry and the slot index after it, with `current` then equal to `pending`. It should also check that setIntPair with a bad index yields the wrapped exception, while setInt yields the raw one.

Finally, I correct storePending's comment, since it no longer holds a copy of the rules.

@@ -110,14 +110,7 @@
 	@Override
 	public void setIntPair(ObjectKey objectKey, int value, int other) {
 		try {
-			current[objectKey.index * 366288371] = value;
-			LongValue entry = (LongValue) table.lookupKeyChecked(objectKey.index * 366288371);
-			if (null != entry)
-				entry.stamp = (client.currentTime(2051597186) + 500L) * -6347855971574688517L;
-			else {
-				entry = new LongValue(client.currentTime(-878525606) + 500L);
-				table.putNode(entry, objectKey.index * 366288371);
-			}
+			setIntValue(objectKey, value);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, "uq.z(" + ')');
 		}
@@ -130,16 +123,7 @@
 	 */
 	public void markPending(ObjectKey objectKey, int value, byte flag) {
 		try {
-			pending[objectKey.index * 366288371] = value;
-			LongValue entry = (LongValue) table.lookupKeyChecked(366288371 * objectKey.index);
-			if (null != entry) {
-				if (4611686018427387905L != entry.stamp * -8857771182199007693L) {
-					entry.stamp = (4611686018427387904L | client.currentTime(1613862944) + 500L) * -6347855971574688517L;
-				}
-			} else {
-				entry = new LongValue(4611686018427387905L);
-				table.putNode(entry, objectKey.index * 366288371);
-			}
+			setPending(objectKey, value);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, "uq.as(" + ')');
 		}
@@ -222,14 +206,7 @@
 
 	@Override
 	public void setFlag(ObjectKey objectKey, int value) {
-		current[objectKey.index * 366288371] = value;
-		LongValue entry = (LongValue) table.lookupKeyChecked(objectKey.index * 366288371);
-		if (null != entry)
-			entry.stamp = (client.currentTime(887114444) + 500L) * -6347855971574688517L;
-		else {
-			entry = new LongValue(client.currentTime(306450203) + 500L);
-			table.putNode(entry, objectKey.index * 366288371);
-		}
+		setIntValue(objectKey, value);
 	}
 
 	@Override
@@ -256,14 +233,7 @@
 
 	@Override
 	public void setInt(ObjectKey objectKey, int value) {
-		current[objectKey.index * 366288371] = value;
-		LongValue entry = (LongValue) table.lookupKeyChecked(objectKey.index * 366288371);
-		if (null != entry)
-			entry.stamp = (client.currentTime(-700915527) + 500L) * -6347855971574688517L;
-		else {
-			entry = new LongValue(client.currentTime(926558558) + 500L);
-			table.putNode(entry, objectKey.index * 366288371);
-		}
+		setIntValue(objectKey, value);
 	}
 
 	/**
@@ -379,19 +349,10 @@
 	}
 
 	/**
-	 * Third copy of the pending-write rules in markPending.
+	 * Same pending-write rules as markPending, applied through setPending without wrapping.
 	 */
 	public void storePending(ObjectKey objectKey, int value) {
-		pending[objectKey.index * 366288371] = value;
-		LongValue entry = (LongValue) table.lookupKeyChecked(366288371 * objectKey.index);
-		if (null != entry) {
-			if (4611686018427387905L != entry.stamp * -8857771182199007693L) {
-				entry.stamp = (4611686018427387904L | client.currentTime(-376913068) + 500L) * -6347855971574688517L;
-			}
-		} else {
-			entry = new LongValue(4611686018427387905L);
-			table.putNode(entry, objectKey.index * 366288371);
-		}
+		setPending(objectKey, value);
 	}
 
 	/**
